The test screen's domain switch is only checked in one direction, on a fresh screen that starts with the test domain on. Nothing shows that reopening the screen after switching reflects the stored production domain without firing the switch again, or that switching back on saves the test domain and closes the screen. Both cases should be covered.

Today the only domain test logs in, stores a few preferences, opens the hidden screen and unchecks `R.id.change_domain`. It then waits for `isTestDomain` to read false, and checks that the screen finishes, the session is gone, exactly two entries remain in `app_prefs`, `oldVersion` is still "3.0.6" and the toast reads "关  正式域名". That covers the screen when it starts with the switch checked. Per the existing comment, checked means the test domain is on.

What it does not cover is the screen reading a stored `isTestDomain` of false when it is built. A common fault is restoring the switch's state after its listener is attached. Showing the screen would then fire the change handler by itself: it would log out, wipe prefs and finish before the user touches anything. The return path, from production back to test, is not exercised at all either.

I add one new test that does the first switch with the existing calls: `open`, `setChecked(false)`, and a `waitFor` on `getBoolean("isTestDomain", true)`. It then calls `open` again. I set up the stored false value through the real path rather than writing `isTestDomain` into prefs directly, so the test uses nothing the file does not already call and does not depend on how `PrefsHelper` caches values. On the second screen I expect the switch to be unchecked and the screen not finishing. `isTestDomain` should still read false.

Then I check the switch back on. I wait until `getBoolean("isTestDomain", false)` turns true and expect the screen to finish. I do not pin the toast text for this direction. Only the production wording appears in this file, and guessing the other one would be an invented check.

For example, under the present tests a regression where building the screen re-fires the handler goes unnoticed, because no test ever opens the screen with the switch off. With the new test, the second `open` would come back finishing and the `assertFalse(second.isFinishing())` check fails. A correct screen gives an unchecked switch and a live activity, and after re-checking, `isTestDomain` reads true and the screen finishes.

The long inline `getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getAll().size()` expression is awkward to repeat. I pull it into a small static helper next to `loaded` and use it in the existing assertion. The check is unchanged: it still expects 2. I do not assert an entry count in the new test. After a second pass through the login screen, what `app_prefs` holds besides `isTestDomain` is not something these tests establish.

@@ -39,6 +39,11 @@
         // next(screen) is the WebViewActivity the last click started; its shadow records the URL
         // it was asked to load.
         return shadowOf(((WebViewActivity) next(screen)).mWebView).getLastLoadedUrl();
+    }
+
+    /** The number of entries currently saved in app_prefs. */
+    static int prefCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getAll().size();
     }
 
     @Test
@@ -84,8 +89,26 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         // Two entries remain in app_prefs; given the reads here they are the new false
         // isTestDomain and the kept oldVersion, so loginData and account are gone.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(2, prefCount());
         assertEquals("3.0.6", PrefsHelper.getInstance().getString("oldVersion", ""));
         assertEquals("关  正式域名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedScreenShowsProductionDomainAndSwitchesBack() throws Exception {
+        TestWebviewActivity first = open();
+        ((Switch) first.findViewById(R.id.change_domain)).setChecked(false);
+        waitFor(() -> !PrefsHelper.getInstance().getBoolean("isTestDomain", true));
+        assertTrue(first.isFinishing());
+        // Reopening shows the stored production domain without firing the switch by itself.
+        TestWebviewActivity second = open();
+        Switch domain = second.findViewById(R.id.change_domain);
+        assertFalse(domain.isChecked());
+        assertFalse(second.isFinishing());
+        assertFalse(PrefsHelper.getInstance().getBoolean("isTestDomain", true));
+        // Checking it again stores the test domain and leaves the screen.
+        domain.setChecked(true);
+        waitFor(() -> PrefsHelper.getInstance().getBoolean("isTestDomain", false));
+        assertTrue(second.isFinishing());
+    }
 }
